When a sequence diagram is laid out from a method body, the notation preference is consulted separately for the diagram editor and for the statement builder that feeds it. Nothing ties the two answers together, so an editor of one notation can be given a builder of the other, or no builder at all. The choice is also repeated in several places that must be kept in step by hand. Each layout command should settle on one notation and use its matching editor and builder throughout. Results under a steady preference, including the failure for an unknown notation, must stay the same.

The factory has to make two objects that belong together: an ActivationDiagramEditor and an ActivationBuilder that drives it. Both depend on the notation preference, but the preference is asked for twice along the way. createEditor asks UMLPreferences first and picks SequenceDiagramLayout or ModernNotation. Later createBuilder asks UMLPreferences again and picks a builder. The editor is passed along, but the decision behind it is not, so createBuilder has to rediscover it.

The rule is therefore written out three times: once in createEditor, once for methods read from a declaration, and once for methods read from analysed statements. The three chains don't even agree on what happens when neither notation is set. createEditor throws an IllegalStateException with the text "Cannot find the notation to use.", while both chains in createBuilder fall through without a word and hand back whatever builder was passed in.

That passed-in builder is the odd part. Both callers declare it as null and hand it to createBuilder, which either overwrites it or returns it untouched. The comment in the source branch says as much. So the parameter carries no information; its only effect is to let a null builder leak out as though building had succeeded, and the surrounding catch doesn't notice because nothing was thrown.

Take a source method with a body while the preference is classic for the whole call. Today createEditor gives a SequenceDiagramLayout and createBuilder gives an ActivationStatementVisitor. With the choice made once, the classic notation gives exactly the same two objects. Under a steady modern preference the pair is ModernNotation and DeclarationImplementationLegacy, again before and after. For analysed statements the builders are StatementLayouter and StatementActivationBuilder respectively, and that doesn't move either.

Now suppose the answer is classic when the editor is made and modern when the builder is made. Today the command would get a SequenceDiagramLayout fed by a DeclarationImplementationLegacy, two halves of different notations. If neither answer is true at the second reading, builder stays null and travels on. With a single reading, the first case gives SequenceDiagramLayout with ActivationStatementVisitor, and the second gives that same pair, since the choice was already settled as classic.

I don't want to oversell how often that happens. These commands are probably created on the user interface thread, where a preference is unlikely to flip halfway through. The stronger argument is maintenance: anyone adding a notation has to find all three chains. Forgetting the one in createEditor fails loudly, but forgetting either of the other two gives a null builder and a failure somewhere further on.

So I want the notation to be a thing of its own that knows its editor and both of its builders. A private nested enum fits: CLASSIC and MODERN, each with a createEditor and two createBuilder overloads, one for a MethodDeclaration and one for an IStatement array. Because those methods are abstract on the enum, a new constant that lacks one of them doesn't compile, which replaces a silent null with an error at the earliest possible moment.

The smaller alternative is to read the preference into a boolean and pass that down. It would cure the double reading, but the three branches would remain, and a boolean has no room for a third notation. Another option is to have createBuilder look at the runtime type of the editor it receives. That ties the two together, yet it infers the decision from its result, and it breaks as soon as two notations share an editor class. I prefer passing the decision itself.

Reading the preference goes into a static method, current, on the enum. It keeps the order used now, classic tested before modern, so if both answers were ever true classic still wins. It also keeps the exception type and its message. The comment about only two notations being handled moves with it, since that is where an unexpected preference value now fails.

Where that call sits matters. createEditor currently runs outside the try block in both public methods, so the exception for an unknown notation reaches the caller, whereas an IllegalStateException from createBuilder becomes a null command. If I put Notation.current() inside the try, a broken preference would quietly turn into null. I therefore make the call exactly where createEditor is called now, ahead of the try, in both methods.

I keep the try and the catch themselves. createBuilder still signals a missing body by throwing, and the constructors and lookups it calls may throw the same type for reasons of their own; any such exception ends up as null today. Replacing the exception with some other signal would be a separate decision, and it could let those other failures out to callers that don't expect them.

Inside createBuilder the notation takes the place of the useless builder parameter. Each branch then only has to obtain its input, a declaration or a statement array, and return what the notation makes from it. The body check stays ahead of the builder in the source branch, so an abstract method is still refused before any builder is constructed. With both branches returning directly, the trailing return goes, and the comment about the value passed in goes with it because it would no longer be true.

Callers need no attention. The toolbar provider calls createCommand and createLayoutCommand, and both keep their signatures and return types; the existing test that expects null from createCommand should be unaffected too. The enum is private, so no other class can come to depend on it. The remark at the top of the source about the preference picking the editor and the builder deserves a small update, because reading it once per command is now a property worth stating.

A test should pin the pairing for each notation, with both a source method and an analysed one, giving four combinations of editor and builder. A further one should set a preference that is neither classic nor modern and check that the IllegalStateException still escapes from both public methods instead of becoming null. The flip in the middle of a call is harder to stage; if UMLPreferences can be substituted in tests, which I would have to check, counting one round of reading per command would cover it.

@@ -1,8 +1,9 @@
 /*
  * Builds GEF commands that lay out a sequence diagram from a method's body. The notation
- * preference picks the editor and the builder. createBuilder reads statements from the source
- * declaration when the member is in source, and otherwise from statement analysis. Each public
- * method returns null when the feature is disabled or no builder can be made.
+ * preference is read once per command and picks both the editor and the builder. createBuilder
+ * reads statements from the source declaration when the member is in source, and otherwise from
+ * statement analysis. Each public method returns null when the feature is disabled or no builder
+ * can be made.
  */
 package com.obvelin.uml.support;
 
@@ -22,6 +23,66 @@
 
 public class SequenceCommandFactory {
 
+	// Pairs the editor of a notation with the builders that feed it, so the two always match.
+	private enum Notation {
+		CLASSIC {
+			@Override
+			ActivationDiagramEditor createEditor(SequenceDiagramEditModel model) {
+				return new SequenceDiagramLayout(model);
+			}
+
+			@Override
+			ActivationBuilder createBuilder(ActivationDiagramEditor editor,
+					MethodDeclaration declaration) {
+				return new ActivationStatementVisitor(editor, declaration);
+			}
+
+			@Override
+			ActivationBuilder createBuilder(ActivationDiagramEditor editor,
+					IStatement[] statements) {
+				return new StatementLayouter(editor, statements);
+			}
+		},
+		MODERN {
+			@Override
+			ActivationDiagramEditor createEditor(SequenceDiagramEditModel model) {
+				return new ModernNotation(model);
+			}
+
+			@Override
+			ActivationBuilder createBuilder(ActivationDiagramEditor editor,
+					MethodDeclaration declaration) {
+				return new DeclarationImplementationLegacy(editor, declaration);
+			}
+
+			@Override
+			ActivationBuilder createBuilder(ActivationDiagramEditor editor,
+					IStatement[] statements) {
+				return new StatementActivationBuilder(editor, statements);
+			}
+		};
+
+		abstract ActivationDiagramEditor createEditor(
+				SequenceDiagramEditModel model);
+
+		abstract ActivationBuilder createBuilder(
+				ActivationDiagramEditor editor, MethodDeclaration declaration);
+
+		abstract ActivationBuilder createBuilder(
+				ActivationDiagramEditor editor, IStatement[] statements);
+
+		static Notation current() {
+			if (UMLPreferences.isClassicNotation()) {
+				return CLASSIC;
+			} else if (UMLPreferences.isModernNotation()) {
+				return MODERN;
+			}
+			// Only classic and modern notations are handled; any other preference value fails
+			// here.
+			throw new IllegalStateException("Cannot find the notation to use.");
+		}
+	}
+
 	public Command createCommand(GraphicalEditPart editPart) {
 		SequenceDiagramEditModel model = (SequenceDiagramEditModel) editPart
 				.getModel();
@@ -34,12 +95,13 @@
 				.isFeatureEnable(LicenseFeatures.SEQUENCE, 17, true)) {
 			return null;
 		}
-		ActivationDiagramEditor editor = createEditor(model);
+		Notation notation = Notation.current();
+		ActivationDiagramEditor editor = notation.createEditor(model);
 		ActivationBuilder builder = null;
 		try {
 			// createBuilder signals a missing body or missing analysed method with
 			// IllegalStateException, and this code turns that into a null command.
-			builder = createBuilder(model, operation, editor, builder);
+			builder = createBuilder(model, operation, notation, editor);
 		} catch (IllegalStateException t) {
 			return null;
 		}
@@ -51,24 +113,9 @@
 				.toMember(operation, model.getProject()), builder, editor);
 	}
 
-	private ActivationDiagramEditor createEditor(
-			SequenceDiagramEditModel model) {
-		ActivationDiagramEditor editor = null;
-		if (UMLPreferences.isClassicNotation()) {
-			editor = new SequenceDiagramLayout(model);
-		} else if (UMLPreferences.isModernNotation()) {
-			editor = new ModernNotation(model);
-		} else {
-			// Only classic and modern notations are handled; any other preference value fails
-			// here.
-			throw new IllegalStateException("Cannot find the notation to use.");
-		}
-		return editor;
-	}
-
 	private ActivationBuilder createBuilder(SequenceDiagramEditModel model,
-			Operation operation, ActivationDiagramEditor editor,
-			ActivationBuilder builder) {
+			Operation operation, Notation notation,
+			ActivationDiagramEditor editor) {
 		// always enabled: source members are analysed from their declaration
 		boolean hasStatements = true;
 		IMember member = JavaElementLookup.findMember(model.getProject(),
@@ -83,14 +130,7 @@
 			if (declaration.getBody() == null) {
 				throw new IllegalStateException();
 			}
-			// If neither notation is set, builder keeps the value passed in, which is null from
-			// both callers.
-			if (UMLPreferences.isClassicNotation()) {
-				builder = new ActivationStatementVisitor(editor, declaration);
-			} else if (UMLPreferences.isModernNotation()) {
-				builder = new DeclarationImplementationLegacy(editor,
-						declaration);
-			}
+			return notation.createBuilder(editor, declaration);
 		} else {
 			com.obvelin.uml.common.jre.IMethod method = StatementAnalysisTask
 					.findMethod(model.getProject(), operation);
@@ -98,16 +138,11 @@
 				throw new IllegalStateException();
 			}
 
-			// Each notation has its own builder, and both are given the same analysed statement
+			// Each notation has its own builder, and all are given the same analysed statement
 			// array.
 			IStatement[] statements = method.getStatements().getStatements();
-			if (UMLPreferences.isClassicNotation()) {
-				builder = new StatementLayouter(editor, statements);
-			} else if (UMLPreferences.isModernNotation()) {
-				builder = new StatementActivationBuilder(editor, statements);
-			}
+			return notation.createBuilder(editor, statements);
 		}
-		return builder;
 	}
 
 	public ActivationLayoutCommand createLayoutCommand(IMethod method,
@@ -129,10 +164,11 @@
 		Operation operation = JavaElementLookup.toOperation(DependencyResolver
 				.resolveModel(model.getProject(), method.getDeclaringType()),
 				method);
-		ActivationDiagramEditor editor = createEditor(model);
+		Notation notation = Notation.current();
+		ActivationDiagramEditor editor = notation.createEditor(model);
 		ActivationBuilder builder = null;
 		try {
-			builder = createBuilder(model, operation, editor, builder);
+			builder = createBuilder(model, operation, notation, editor);
 		} catch (IllegalStateException t) {
 			return null;
 		}
